The blast test says the larger blast happens only when a bomb is attached, but it never shows that. It never destroys a bomb-less drone by damage. It never checks that the plain drone's water blast lacks the power 4 explosion. It never checks that the drones are actually gone. A drone that always exploded at power 4 on damage would still pass. The test should pin all three points.

The blast test covers three drones. A bombed drone takes 25 damage, and the output must contain "power 4.0 field_40891". A bombed drone sits in water for a tick, gives the same text, and is checked as removed through method_31481. A plain drone in water must give "power 1.5 field_40888". Every output check uses assertHas, which only looks for text that is present. So the test proves that a bomb makes the big blast. It does not prove the comment's claim that the larger blast happens only when a bomb is attached.

There are two gaps. The first is on the damage path. No bomb-less drone is ever destroyed by damage, so damage destruction could ignore hasBomb and always use power 4, and nothing would fail. The second is in the plain water case. Its output is never checked for the absence of "power 4.0", so a drone that fired both blasts would pass. Also, only the wet drone is checked as removed. The bombed drone hit for 25 is never checked, even though the comment says the damage destroys it.

I keep the existing style rather than writing a new helper. run returns a String, since the sound test compares it with "" and the other tests pass it to assertHas. I store each output in a local, call assertHas on it, and add assertFalse(out.contains("power 4.0")) for the bomb-less cases. I do not assert that the bombed drone's output lacks "power 1.5". A bombed drone might set off its own small blast and then the bomb's, and the test does not depend on that either way.

I add a fourth drone from place(), with no bomb, and hit it for 25. Health is 20 at full, going by the flight test, so 25 should destroy it just as it destroys the bombed one. Its output should probably read "power 1.5 field_40888", the same text the plain water case gives. I also check hit.method_31481(), bombed.method_31481() and plain.method_31481(), so that every drone in the test is shown to be destroyed, not only the wet one. The comments stay accurate. I add one comment for the new damage case.

Two examples show the difference. Take a build where damage destruction always uses power 4. Today the test passes, because the only damage case carries a bomb. With the new lines, the bomb-less hit prints "power 4.0 …", so assertHas for "power 1.5 field_40888" fails, and the assertFalse fails too. Now take a build where a plain drone in water fires both 1.5 and 4.0. Today assertHas finds "power 1.5 field_40888" and passes. With the new lines, the plain output contains "power 4.0" and the test fails. On a correct build, all four drones are removed, each bomb-less output holds only the 1.5 blast, and the test passes as before.

@@ -112,6 +112,13 @@
         bombed.setHasBomb(true);
         // 25 damage destroys a drone carrying a bomb, with the larger blast.
         assertHas(run("attack " + bombed.method_5628() + " 25"), "power 4.0 field_40891");
+        assertTrue(bombed.method_31481());
+        // The same damage to a drone without a bomb destroys it with only the smaller blast.
+        DroneEntity hit = place();
+        String hitBlast = run("attack " + hit.method_5628() + " 25");
+        assertHas(hitBlast, "power 1.5 field_40888");
+        assertFalse(hitBlast.contains("power 4.0"));
+        assertTrue(hit.method_31481());
         DroneEntity wet = place();
         wet.setHasBomb(true);
         // Water destroys the drone within a tick, and the larger blast happens only when a bomb is
@@ -119,7 +126,10 @@
         assertHas(run("water " + wet.method_5628(), "tick"), "power 4.0 field_40891");
         assertTrue(wet.method_31481());
         DroneEntity plain = place();
-        assertHas(run("water " + plain.method_5628(), "tick"), "power 1.5 field_40888");
+        String plainBlast = run("water " + plain.method_5628(), "tick");
+        assertHas(plainBlast, "power 1.5 field_40888");
+        assertFalse(plainBlast.contains("power 4.0"));
+        assertTrue(plain.method_31481());
     }
 
     @Test
